An attachment whose title and name are both missing gives an empty display string, even when the model knows where the file is stored. Whoever looks at such an attachment gets a blank label and cannot tell one document from another.

Please make the display text fall back to a readable file name taken from the attachment's local path or, failing that, its file URL. Query strings, host names and percent escapes should not end up in the label. Attachments that already have a title or name must show exactly what they show today, and identifiers must not change.

The display text comes from getDisplayStr, which has two sources. It cleans title through getValidText, and if isTextValid rejects the result it takes the cleaned name. Whatever that second step yields is returned, with no further check. An attachment that has neither field therefore ends up with an unusable string, probably an empty one, since cleaning missing text most likely gives that.

That is a waste, because the model also carries path and fileUrl, and either one usually ends in the name the user gave the document. For advance directives the label matters: a living will and a health care proxy that both appear blank can only be told apart by opening them. The upload code I know of sets name on each model it builds, and one of those callers sets title too, so the gap mostly concerns objects that Gson fills or that a constructor builds with a URL and no title.

I want the fix inside getDisplayStr rather than at the places that show attachments. The method already owns the choice of label, so a third step there reaches every caller at once. Writing a derived name into title or name would be the other option, but the header says Gson fills these objects and that equality looks at some of the fields. Changing stored values for the sake of a label could leak into comparisons or into anything serialised later. Computing the name on demand leaves the fields alone.

The order is title, name, path, fileUrl. Path goes before the URL because a local file more likely still has the name the user chose, while a server may rename what it stores. I leave mDescription out on purpose: a description is free text that could run long, and it says what the document is about rather than which file it is. The file field stays out as well, because I cannot tell from its name whether it holds a file name or file content, and a label made of content would be worse than none.

Paths and URLs need different treatment. In a local path the characters ?, # and % are legal parts of a file name, so there I only take what follows the last slash. In a URL the query and fragment have to go first, otherwise a slash inside a query value would be mistaken for a path separator. If path itself contains "://", it is handled as a URL, since the field could plausibly hold a URI. fileUrl is always handled as a URL, so a relative address with a query also works.

A bare host is the trap in the URL case. Taking everything after the last slash of an address with no path would return the host name as though it were a document. So once the query is cut, I look for the scheme separator and then for the first slash after it; if there is none, the result is an empty string. An address that ends in a slash also gives an empty string, because nothing follows that slash.

Escapes are decoded before the last slash is located, so a storage address that encodes its folder separator as %2F still gives only the file name. URLDecoder implements form decoding and turns a plus sign into a space, which is wrong for a path, so each plus is escaped as %2B beforehand. A malformed escape makes the decoder throw IllegalArgumentException; the raw text is kept then, because an ugly label beats a crash while a list is being drawn. UnsupportedEncodingException is checked and has to be caught too, though it should not occur for UTF-8.

Take an attachment with no title, no name, no path and a fileUrl of "/files/Living%20Will.pdf?v=2". The present lines stop at the cleaned name, so the label is probably blank. With the new lines the query is cut, decoding gives "/files/Living Will.pdf", and the label is "Living Will.pdf". An attachment with name "scan.pdf" and the same fileUrl returns "scan.pdf" both before and after, because the new step runs only when the name is not valid text.

When no file name can be derived either, the method still returns the cleaned name, exactly as now, so that result does not shift. getId keeps its two sources: a file name does not identify an attachment, and two uploads can easily share one. Its comment calls it the same fallback pattern as getDisplayStr, which is no longer quite right, so it needs rewording, and so does the header's summary of how display text is picked.

Tests should pin the order of the four sources, the relative URL above, an absolute URL with only a host, one ending in a slash, an escaped folder separator, a plus sign in a file name and a malformed escape. One case should check that a local path such as "/docs/50% #2.pdf" comes through as "50% #2.pdf", since that is where the path and URL rules differ. Another should confirm that getId is unaffected when only fileUrl is set. It is also worth checking that getValidText never returns null, because the new helpers call string methods directly on its result.

@@ -1,16 +1,23 @@
 /*
  * Holds one attachment's fields, filled either by Gson or by one of the constructors. Gson maps
  * JSON "attachment_id" onto attachmentId. Display text and identifier are each picked by falling
- * back from one field to another. Equality compares five fields after passing each through
+ * back from one field to another; the last resort for display text is a file name taken from path
+ * or fileUrl. Equality compares five fields after passing each through
  * TextUtils.getValidText.
  */
 package fragments.advanceDirectives.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 import util.utilities.TextUtils;
 
 public class AttachmentModel {
+
+    private static final String URL_CHARSET = "UTF-8";
+    private static final String SCHEME_SEPARATOR = "://";
 
     public String id;
     public String uuid;
@@ -49,18 +56,25 @@
 
     /**
      * Uses title when TextUtils judges it valid text, otherwise name. Both pass through
-     * getValidText first.
+     * getValidText first. When neither is valid, the file name found in path or fileUrl is used.
      */
     public String getDisplayStr() {
         String temp = TextUtils.getValidText(title);
         if(!TextUtils.isTextValid(temp))
             temp = TextUtils.getValidText(name);
 
+        if(!TextUtils.isTextValid(temp)) {
+            String fileName = getStoredFileName();
+            if(TextUtils.isTextValid(fileName))
+                temp = fileName;
+        }
+
         return temp;
     }
 
     /**
-     * Same fallback pattern as getDisplayStr. When id is not valid text, attachmentId is used, so
+     * Falls back like getDisplayStr, but never to a file name, since that does not identify an
+     * attachment. When id is not valid text, attachmentId is used, so
      * an object Gson filled only from "attachment_id" still yields an id.
      */
     public String getId() {
@@ -89,4 +103,44 @@
         }
         return equal;
     }
+
+    /**
+     * File name from path, otherwise from fileUrl. Empty when neither ends in one.
+     */
+    private String getStoredFileName() {
+        String location = TextUtils.getValidText(path);
+        String fileName = location.contains(SCHEME_SEPARATOR)
+                ? fileNameFromUrl(location) : fileNameFromPath(location);
+        if(!TextUtils.isTextValid(fileName))
+            fileName = fileNameFromUrl(TextUtils.getValidText(fileUrl));
+
+        return fileName;
+    }
+
+    private static String fileNameFromPath(String location) {
+        return location.substring(location.lastIndexOf('/') + 1);
+    }
+
+    private static String fileNameFromUrl(String url) {
+        // Query and fragment go first, as they may contain slashes of their own.
+        String address = url.split("[?#]", 2)[0];
+        int scheme = address.indexOf(SCHEME_SEPARATOR);
+        if(scheme >= 0) {
+            int pathStart = address.indexOf('/', scheme + SCHEME_SEPARATOR.length());
+            // Only a host, which must not pass for a file name.
+            if(pathStart < 0)
+                return "";
+            address = address.substring(pathStart);
+        }
+        return fileNameFromPath(decode(address));
+    }
+
+    private static String decode(String text) {
+        try {
+            // URLDecoder turns a plus into a space, but in a path it is a plain character.
+            return URLDecoder.decode(text.replace("+", "%2B"), URL_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
